Reloading the reject reasons on the reject screen wipes every tick the merchant has already set. A refresh, or a reload after a failed submit, brings back fresh beans that all come unticked, so the merchant has to pick the reasons again. I'd like callers to be able to ask for a reload that keeps the ticks on reasons the server still offers under the same text. Reasons the server drops go away, and new ones arrive unticked. A plain reload should keep working exactly as it does today.

Today requestData fetches the cause list through mModel.getCauseList(). On an OK code it clears list, adds all of causes.getData() and tells the adapter to redraw. The comment in onNext already says what this costs: the new beans come unticked, so earlier ticks are lost. Because getSelectedReasons only reads isCheckBox on the beans that are in list at the time of the call, a reload makes the screen forget the merchant's choice. The comments also say a failed submit keeps the screen open with its ticks so the merchant can try again. A reload in that same session would undo that.

The cause is simple. The tick state lives on the bean objects, and requestData throws away every old bean and puts in the server's new ones. The presenter has no way to say "this reason is still here and was ticked".

The obvious fix would be to copy the flag across with a setter on the new bean. This class never sets the flag itself, though. The ticks are set on the beans outside this class, and only isCheckBox and getContext are read here. I would rather not lean on a setter this file has never used. There is a second option that needs only what is already read here: keep the old bean object itself. When a ticked old bean has the same text as a reason in the new response, I put the old bean into the list in place of the new one, and it brings its tick along. The adapter renders whatever beans are in list, and list keeps the same reference because I still clear it and add to it in place. So the field comment about never replacing the reference stays true.

Matching on getContext is the only key I have that is already in use here, since getSelectedReasons returns exactly those texts. I only reuse old beans that are ticked. An unticked old bean gains nothing from being kept, and taking the fresh bean keeps every other field as current as the server made it. For the kept ticked beans, fields other than the tick are the ones from the earlier load. With the same text that is probably the same reason, and I accept that.

I want this to be an option rather than a change to what requestData() does. The screen's code probably calls requestData() on open, and a first load has nothing to keep anyway. Still, a caller may expect a reload to reset the choice, and nothing in the task asks to change that. So requestData() stays as it is and becomes requestData(false). The new requestData(boolean keepTicked) does the work. keepTicked has to be final because the anonymous ErrorHandleSubscriber reads it inside onNext.

Order matters in onNext. The ticked beans have to be collected from list before list.clear() runs, so I build the merged list first and clear afterwards. The merge goes in a private helper, keepTickedReasons. It walks list, records each ticked bean by its text in a HashMap, then walks the fresh reasons in server order. For each fresh reason it swaps in the recorded bean if there is one. If nothing was ticked it returns the fresh list untouched, so a keep-reload with no ticks behaves exactly like a plain one. HashMap is the only new import; Map, List and ArrayList are already there.

Two edge cases come from repeated texts. If the server sends the same text twice, a plain lookup would put one old bean into list twice, and ticking one row would tick the other too. I remove the entry from the map when it is used, so only the first matching position gets the kept bean and the second gets its fresh, unticked bean. If two old ticked beans share a text, the containsKey check keeps the first. The second is dropped, and its position is taken by whatever the server sends. A null text works too, because HashMap accepts a null key. A null getData() would fail in the helper just as it fails today in addAll, so that does not change.

Take the list showing A ticked, B, and C ticked, and the server then answering A, C, D. With the present code the list becomes A, C, D, all unticked, and getSelectedReasons gives an empty list. With requestData(true), A and C are the old ticked beans and D is fresh, so getSelectedReasons gives A then C. With requestData(false) the result is the same as today. If the server answers C, A instead, the list follows the server order and getSelectedReasons gives C then A. B was never ticked and A and C were, so nothing is lost. If the server had left C out, only A would still be ticked.

The non-OK branch does not change. It hands the message to a_2.e and returns before the merge, so the reasons and ticks already shown stay on screen whichever flag was passed. The submit path and getSelectedReasons stay as they are.

The comments need small updates. The clearing comment in onNext should say the new beans come unticked only without keepTicked. The header sentence at the top should mention that a reload can keep ticks. requestData() should say its earlier ticks are dropped, and the new method should document what it keeps.

A test should check, with a fake model, that requestData(true) after ticking A and C in a list of A, B, C and a response of A, C, D leaves list holding the same instances for A and C. It should also check that getSelectedReasons then returns A then C. Further cases: requestData(false) and requestData() leave nothing ticked, a repeated text in the response yields two distinct bean instances, a non-OK response leaves list unchanged, and the adapter is notified once per successful load.

@@ -3,6 +3,7 @@
  * reads back which of them are ticked, and sends the rejection through the model. The ticked flags
  * are set on the list's beans outside this class, so getSelectedReasons reads whatever state they
  * hold when it is called. A successful rejection opens the pass screen and closes this one.
+ * A reload can keep the ticks of the reasons the server still offers under the same text.
  */
 package com.veldezo.neighbour.merchant_home.mvp.presenter;
 
@@ -17,6 +18,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,17 @@
         super(model, rootView);
     }
 
-    /** Loads the reject reasons into the list the adapter shows. */
+    /** Loads the reject reasons into the list the adapter shows; earlier ticks are dropped. */
     public void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Loads the reject reasons into the list the adapter shows. With keepTicked, a reason that was
+     * ticked before and comes back with the same text stays ticked; reasons the server no longer
+     * offers go away and new ones come unticked.
+     */
+    public void requestData(final boolean keepTicked) {
         mModel.getCauseList()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CloudSysCauseBean>(rxErrorHandler) {
@@ -63,13 +74,42 @@
                             a_2.e(causes.getMsg());
                             return;
                         }
+                        // The ticked beans have to be picked out before the list is cleared.
+                        List<CloudSysCauseBean.DataBean> fresh = causes.getData();
+                        if (keepTicked) {
+                            fresh = keepTickedReasons(fresh);
+                        }
                         // Clearing first means a repeated requestData does not duplicate reasons;
-                        // the new beans come unticked, so earlier ticks are lost.
+                        // without keepTicked the new beans come unticked, so earlier ticks are lost.
                         list.clear();
-                        list.addAll(causes.getData());
+                        list.addAll(fresh);
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * The fresh reasons in the server's order, with each one whose text matches a reason ticked in
+     * the current list replaced by that ticked bean, so its tick survives the reload.
+     */
+    private List<CloudSysCauseBean.DataBean> keepTickedReasons(List<CloudSysCauseBean.DataBean> fresh) {
+        Map<String, CloudSysCauseBean.DataBean> ticked = new HashMap<>();
+        for (CloudSysCauseBean.DataBean cause : list) {
+            // Of two ticked reasons with the same text, the first one is kept.
+            if (cause.isCheckBox() && !ticked.containsKey(cause.getContext())) {
+                ticked.put(cause.getContext(), cause);
+            }
+        }
+        if (ticked.isEmpty()) {
+            return fresh;
+        }
+        List<CloudSysCauseBean.DataBean> merged = new ArrayList<>(fresh.size());
+        for (CloudSysCauseBean.DataBean cause : fresh) {
+            // Removing the match keeps one bean from showing twice when the server repeats a text.
+            CloudSysCauseBean.DataBean kept = ticked.remove(cause.getContext());
+            merged.add(kept != null ? kept : cause);
+        }
+        return merged;
     }
 
     /** The texts of the reasons ticked in the list. */
